Temperature and altitude readings in Info cannot be told apart from missing ones. When the JSON lacks, say, MinTemperature or LowAltitude, the getter answers 0.0, which is also a perfectly ordinary temperature or a reading at sea level. Anything that shows or averages these values then treats a gap as a measurement.

For all three temperatures and all five altitude values, callers should be able to ask whether a reading was recorded. Existing getters, setters and constructors must keep working, with 0.0 still returned for a gap. If an Info is written back to JSON, an unrecorded reading should not turn into a zero.

The eight readings in question, HighestAltitude, AvgTemp, DescentAltitude, AscentAltitude, MaxTemperature, MinTemperature, HighAltitude and LowAltitude, are all declared as primitive double. Gson fills them by their SerializedName keys, and a field whose key never turns up keeps the Java default of 0.0. The comment on HighestAltitude already admits it: a missing value looks the same as a real zero.

For these measures that ambiguity really matters. An average of zero degrees is a normal winter outing, and a low point of zero is any route that touches the coast. AscentAltitude and DescentAltitude have the same trouble in another form, because a flat activity honestly climbs nothing, while an activity without altitude data has nothing to say about climbing at all. A reader of the getter gets 0.0 in every one of these situations and has no second place to look.

The cause is the field type. A primitive double has no spare value for absence, so the information is lost the moment Gson has finished, before any getter runs. No amount of work in the getters can bring it back. The fix therefore has to start in the storage, and I want the eight fields to be Double, with null meaning that no reading arrived.

NaN as a starting value would keep the fields primitive, but I reject it. Every existing caller of a getter would have to be shielded from it anyway, and Gson refuses to write NaN under its default settings, so an Info that can be serialized now would start to fail. Null is what the library itself uses for absence, so nothing has to be configured.

A separate set of flags beside the primitives is the other candidate. Gson sets fields by reflection and does not go through the setters, so flags raised in the setters would stay down for everything that comes from JSON, which is the main source. Making them right would need a custom adapter for the whole class. Boxed fields get the same result from the mechanism already in place.

The getters have to keep their signatures. If getAvgTemp returned Double, existing code that assigns it to a double would still compile but would throw a NullPointerException on the first gap, which is worse than the present confusion. So each getter goes on returning a primitive and answers 0.0 when its field is null. One small private helper, valueOrZero, holds that rule, so the eight getters cannot drift apart and none of them unboxes a null by accident.

Beside each getter I put a boolean question with the matching name: hasAvgTemp, hasLowAltitude and so on. I prefer one per reading over a single question such as whether temperatures exist, because the keys are independent. JSON can carry MaxTemperature without MinTemperature, and a grouped answer would have to be either too generous or too strict.

Take an object with AvgTemp at 0 and no MinTemperature key. At present getAvgTemp returns 0.0 and getMinTemperature returns 0.0, and the two cases are identical to the caller. Afterwards both getters return exactly the same numbers, but hasAvgTemp is true and hasMinTemperature is false. A caller that averages minimum temperatures can now skip this activity and does not drag the result towards zero.

A second case is an explicit null, such as LowAltitude set to null in the JSON. Gson leaves a primitive field alone when it meets a null, so today the getter returns 0.0. With a Double field Gson stores the null, getLowAltitude still returns 0.0, and hasLowAltitude is false. An absent key and an explicit null therefore mean the same thing, which is the sensible reading of both. A negative value such as -3.5 passes through unchanged and counts as recorded.

The setters and the nineteen-argument constructor keep their double parameters, and assignment boxes the value. Anything supplied through them counts as recorded, including 0.0, because a primitive argument cannot express a gap. Code that wants to leave a reading open can start from the no-argument constructor and set only what it knows. I want that spelled out in the comments, since the long constructor otherwise invites people to pass 0.0 as a filler.

Writing is the one place where behaviour visibly shifts. Gson writes a primitive 0.0 as a number, whereas by default it leaves out a null field. An Info with no MinTemperature that is written again will therefore lack that key, where today it gains a false zero. That is the wanted result: the gap survives a round trip. JSON saved earlier still loads, although a zero that was written for a gap back then will read as recorded, and nothing in the data can undo that. Whether any code outside this class serializes Info with its own settings should still be checked; a Gson configured to serialize nulls would write null, which also reads back as a gap.

I limit the work to temperature and altitude. They are the readings where zero is an everyday value and where a device probably lacks the sensor. The other numbers stay primitive and keep 0 or 0.0 when absent, and the comment on HighestAltitude has to say that clearly, because its present wording covers every number field. The comment on the no-argument constructor also becomes false, since these eight would start at null and not at zero. Datum holds an Info and takes one in its constructor; that keeps compiling, since neither the class name nor any public signature changes.

Tests should parse JSON through Gson and not only call setters, because the reflective path is where the information gets lost. For each of the eight readings I would pin a missing key, an explicit null, a zero and a non-zero value, checking the getter and the presence answer together. Doing it per reading is worthwhile: the names are close, and a hasHighAltitude that looked at HighestAltitude would slip past a test that fills both.

Two further tests complete the picture. One builds an Info with the long constructor using 0.0 throughout and expects every reading to be recorded, while a fresh Info from the no-argument constructor reports none and still returns 0.0 from each getter. The other parses an object without MinTemperature, writes it with a default Gson and parses it again, expecting the reading to be unrecorded at the end and a recorded AvgTemp of 0.0 to remain recorded.

@@ -3,6 +3,8 @@
  * SerializedName key, with a plain getter and setter for every field. MetricParser reads only
  * ActivityID from it, to match a Datum to IncludesMetric entries. Most measures are doubles;
  * ActivityID, MoveID, UserID and Distance are ints, and StartDate is kept as an unparsed String.
+ * Temperature and altitude readings may be missing: each has a "has" method that tells a reading
+ * of zero from one that was never recorded, while its getter answers 0.0 in both cases.
  */
 package com.selrozo.movescount.model.metric;
 
@@ -19,16 +21,20 @@
     private int ActivityID;
 
     /**
-     * Primitive number fields keep 0 or 0.0 when their JSON key is absent, so a missing value
-     * looks the same as a real zero.
+     * Temperature and altitude readings are boxed, and null means that none was recorded: the JSON
+     * key was absent or held null. The other number fields are primitive and keep 0 or 0.0 when
+     * their key is absent, so for those a missing value looks the same as a real zero.
      */
     @SerializedName("HighestAltitude")
     @Expose
-    private double HighestAltitude;
-
+    private Double HighestAltitude;
+
+    /**
+     * Null when no average was recorded; 0.0 is an ordinary temperature.
+     */
     @SerializedName("AvgTemp")
     @Expose
-    private double AvgTemp;
+    private Double AvgTemp;
 
     /**
      * Stays null when absent from the JSON.
@@ -55,13 +61,19 @@
     @Expose
     private double Duration;
 
+    /**
+     * Null when no descent was recorded; 0.0 means a move that never went down.
+     */
     @SerializedName("DescentAltitude")
     @Expose
-    private double DescentAltitude;
-
+    private Double DescentAltitude;
+
+    /**
+     * Null when no ascent was recorded; 0.0 means a move that never went up.
+     */
     @SerializedName("AscentAltitude")
     @Expose
-    private double AscentAltitude;
+    private Double AscentAltitude;
 
     @SerializedName("AvgSpeed")
     @Expose
@@ -83,14 +95,18 @@
 
     /**
      * Nothing keeps MinTemperature at or below AvgTemp and MaxTemperature; each is stored as read.
+     * Each is also null on its own when not recorded, so one may be present without the others.
      */
     @SerializedName("MaxTemperature")
     @Expose
-    private double MaxTemperature;
-
+    private Double MaxTemperature;
+
+    /**
+     * Null when no minimum was recorded; 0.0 is an ordinary temperature.
+     */
     @SerializedName("MinTemperature")
     @Expose
-    private double MinTemperature;
+    private Double MinTemperature;
 
     /**
      * Ascent and descent amounts and times are independent fields. Nothing here derives one from
@@ -102,15 +118,18 @@
 
     /**
      * Read from keys separate from HighestAltitude, so all three altitude fields are stored with
-     * no cross-check.
+     * no cross-check. A missing HighAltitude stays null even when HighestAltitude is present.
      */
     @SerializedName("HighAltitude")
     @Expose
-    private double HighAltitude;
-
+    private Double HighAltitude;
+
+    /**
+     * Null when no low point was recorded; 0.0 and negative values are real readings.
+     */
     @SerializedName("LowAltitude")
     @Expose
-    private double LowAltitude;
+    private Double LowAltitude;
 
     /**
      * Nothing keeps MaxSpeed at or above AvgSpeed.
@@ -124,8 +143,9 @@
     private double DescentTime;
 
     /**
-     * Gson builds instances through this no-argument constructor, so numbers start at zero and
-     * both strings at null until filled.
+     * Gson builds instances through this no-argument constructor. Until filled, the temperature
+     * and altitude readings count as not recorded, the other numbers are zero and both strings
+     * are null.
      */
     public Info() {
     }
@@ -133,7 +153,8 @@
     /**
      * Takes all nineteen values positionally, in field declaration order. Many neighbouring
      * parameters are doubles, so swapping two of them still compiles, and callers must match the
-     * order exactly.
+     * order exactly. Every temperature and altitude passed here counts as recorded, 0.0 included;
+     * to leave one out, use the no-argument constructor and set only the known values.
      */
     public Info(int activityID, double highestAltitude, double avgTemp, String activityName, int moveID, int userID,
                 double duration, double descentAltitude, double ascentAltitude, double avgSpeed, String startDate,
@@ -177,13 +198,25 @@
     }
 
     /**
-     * @return The HighestAltitude
+     * @return The HighestAltitude, or 0.0 when none was recorded
      */
     public double getHighestAltitude() {
-        return HighestAltitude;
-    }
-
-    /**
+        return valueOrZero(HighestAltitude);
+    }
+
+    /**
+     * Tells a highest point at zero from a missing reading. Says nothing about HighAltitude,
+     * which has its own key.
+     *
+     * @return true if a HighestAltitude was read or set, even one of 0.0
+     */
+    public boolean hasHighestAltitude() {
+        return HighestAltitude != null;
+    }
+
+    /**
+     * Marks the reading as recorded, whatever the value.
+     *
      * @param highestAltitude The HighestAltitude
      */
     public void setHighestAltitude(double highestAltitude) {
@@ -191,13 +224,24 @@
     }
 
     /**
-     * @return The AvgTemp
+     * @return The AvgTemp, or 0.0 when none was recorded
      */
     public double getAvgTemp() {
-        return AvgTemp;
-    }
-
-    /**
+        return valueOrZero(AvgTemp);
+    }
+
+    /**
+     * Tells an average of zero degrees from a missing reading.
+     *
+     * @return true if an AvgTemp was read or set, even one of 0.0
+     */
+    public boolean hasAvgTemp() {
+        return AvgTemp != null;
+    }
+
+    /**
+     * Marks the reading as recorded, whatever the value.
+     *
      * @param avgTemp The AvgTemp
      */
     public void setAvgTemp(double avgTemp) {
@@ -261,13 +305,24 @@
     }
 
     /**
-     * @return The DescentAltitude
+     * @return The DescentAltitude, or 0.0 when none was recorded
      */
     public double getDescentAltitude() {
-        return DescentAltitude;
-    }
-
-    /**
+        return valueOrZero(DescentAltitude);
+    }
+
+    /**
+     * Tells a move without any descent from one whose descent is unknown.
+     *
+     * @return true if a DescentAltitude was read or set, even one of 0.0
+     */
+    public boolean hasDescentAltitude() {
+        return DescentAltitude != null;
+    }
+
+    /**
+     * Marks the reading as recorded, whatever the value.
+     *
      * @param descentAltitude The DescentAltitude
      */
     public void setDescentAltitude(double descentAltitude) {
@@ -275,13 +330,24 @@
     }
 
     /**
-     * @return The AscentAltitude
+     * @return The AscentAltitude, or 0.0 when none was recorded
      */
     public double getAscentAltitude() {
-        return AscentAltitude;
-    }
-
-    /**
+        return valueOrZero(AscentAltitude);
+    }
+
+    /**
+     * Tells a move without any ascent from one whose ascent is unknown.
+     *
+     * @return true if an AscentAltitude was read or set, even one of 0.0
+     */
+    public boolean hasAscentAltitude() {
+        return AscentAltitude != null;
+    }
+
+    /**
+     * Marks the reading as recorded, whatever the value.
+     *
      * @param ascentAltitude The AscentAltitude
      */
     public void setAscentAltitude(double ascentAltitude) {
@@ -333,13 +399,24 @@
     }
 
     /**
-     * @return The MaxTemperature
+     * @return The MaxTemperature, or 0.0 when none was recorded
      */
     public double getMaxTemperature() {
-        return MaxTemperature;
-    }
-
-    /**
+        return valueOrZero(MaxTemperature);
+    }
+
+    /**
+     * Tells a maximum of zero degrees from a missing reading.
+     *
+     * @return true if a MaxTemperature was read or set, even one of 0.0
+     */
+    public boolean hasMaxTemperature() {
+        return MaxTemperature != null;
+    }
+
+    /**
+     * Marks the reading as recorded, whatever the value.
+     *
      * @param maxTemperature The MaxTemperature
      */
     public void setMaxTemperature(double maxTemperature) {
@@ -347,13 +424,24 @@
     }
 
     /**
-     * @return The MinTemperature
+     * @return The MinTemperature, or 0.0 when none was recorded
      */
     public double getMinTemperature() {
-        return MinTemperature;
-    }
-
-    /**
+        return valueOrZero(MinTemperature);
+    }
+
+    /**
+     * Tells a minimum of zero degrees from a missing reading.
+     *
+     * @return true if a MinTemperature was read or set, even one of 0.0
+     */
+    public boolean hasMinTemperature() {
+        return MinTemperature != null;
+    }
+
+    /**
+     * Marks the reading as recorded, whatever the value.
+     *
      * @param minTemperature The MinTemperature
      */
     public void setMinTemperature(double minTemperature) {
@@ -375,13 +463,25 @@
     }
 
     /**
-     * @return The HighAltitude
+     * @return The HighAltitude, or 0.0 when none was recorded
      */
     public double getHighAltitude() {
-        return HighAltitude;
-    }
-
-    /**
+        return valueOrZero(HighAltitude);
+    }
+
+    /**
+     * Tells a high point at zero from a missing reading. Says nothing about HighestAltitude,
+     * which has its own key.
+     *
+     * @return true if a HighAltitude was read or set, even one of 0.0
+     */
+    public boolean hasHighAltitude() {
+        return HighAltitude != null;
+    }
+
+    /**
+     * Marks the reading as recorded, whatever the value.
+     *
      * @param highAltitude The HighAltitude
      */
     public void setHighAltitude(double highAltitude) {
@@ -389,13 +489,24 @@
     }
 
     /**
-     * @return The LowAltitude
+     * @return The LowAltitude, or 0.0 when none was recorded
      */
     public double getLowAltitude() {
-        return LowAltitude;
-    }
-
-    /**
+        return valueOrZero(LowAltitude);
+    }
+
+    /**
+     * Tells a low point at sea level from a missing reading.
+     *
+     * @return true if a LowAltitude was read or set, even one of 0.0
+     */
+    public boolean hasLowAltitude() {
+        return LowAltitude != null;
+    }
+
+    /**
+     * Marks the reading as recorded, whatever the value.
+     *
      * @param lowAltitude The LowAltitude
      */
     public void setLowAltitude(double lowAltitude) {
@@ -429,4 +540,12 @@
     public void setDescentTime(double descentTime) {
         this.DescentTime = descentTime;
     }
+
+    /**
+     * Keeps the getters of the boxed readings primitive: a reading that was not recorded comes
+     * out as 0.0, and the matching "has" method tells the two apart.
+     */
+    private static double valueOrZero(Double reading) {
+        return reading == null ? 0.0 : reading;
+    }
 }
